After an in-app Alipay payment for a recharge, the app says nothing about how it went. The payment result comes back to the recharge presenter and is ignored, so a user who paid, cancelled, lost the network or was refused sees no message from us.

Show the user a short message when the Alipay payment ends. It should distinguish paid, still processing, failed, repeated, cancelled, network error and unknown, and warn against paying twice while the result is open. A plain failure should include Alipay's reason when there is one. Other payment methods and the existing view callbacks stay as they are.

The Alipay path does almost all of its work and then drops the last step. The pay thread calls payV2, puts the returned map into a Message tagged SDK_PAY_FLAG and sends it to mHandler. The handler recognises the tag, and the branch holds only a comment saying that the callback is currently not processed, followed by break. Every ending therefore looks the same from our side: nothing happens.

For a recharge that is a poor place to be silent. Someone whose payment is still being processed gets no hint to wait, and the natural reaction is to pay again. Someone whose payment fails cannot tell a refusal from a lost connection. The information is already in hand, because the map from the SDK carries a status code and a human-readable memo.

The obvious alternative is a new callback on the view contract, in the manner of onAliPayH5Success. That means changing the contract and every class that implements it. RechargeActivity implements that view and builds this presenter with itself as the argument, so a new abstract method would break it until it is updated too. A toast needs none of that, since the base view already offers showToast, and a message is all that is wanted here.

I also rule out borrowing an existing success callback. The ones the view has belong to other payment steps, and whatever the screen does in them is probably tied to those steps. Firing one for Alipay would be a guess about the screen's behaviour, while a toast adds information and leaves the flow of the screen alone.

The status codes fit an enum, AliPayOutcome, that keeps each code beside its text. The documented values are 9000 for paid, 8000 for processing, 4000 for failed, 5000 for a repeated request, 6001 for cancelled by the user, 6002 for a network error and 6004 for an unknown result. With code and wording in one entry, a later change to a message touches one line, and the handler needs no second switch.

Two cases fall outside that table. Alipay treats any other code as some other payment error, so an unlisted code maps to FAILED. A missing or empty status is different, because it says nothing about whether money moved. Calling that a failure could invite a second payment, so it maps to UNKNOWN, whose text asks the user not to pay again and to check later. PROCESSING carries the same warning for the same reason.

The memo is useful only for the plain failure. The other outcomes have wording of their own, and adding the SDK's sentence would mostly say the same thing twice. So AliPayResult appends the memo only when the outcome is FAILED and the memo is not empty; otherwise it returns the outcome's own text.

Take a map with resultStatus 6001 and memo "操作已经取消。". Today it reaches the SDK_PAY_FLAG branch, which breaks at once, and the user sees nothing. With the new code the constructor finds CANCELLED, getText returns "已取消支付" without the memo, and that is what the toast shows.

Take another map with resultStatus 4000 and memo "订单已关闭". Today it ends in the same silent break. Under the new code the outcome is FAILED, the memo is not empty, and the user reads "支付失败：订单已关闭". With an empty memo the same status gives just "支付失败", with no dangling colon.

Threading needs little care. The map is read on the pay thread, which is cheap, and AliPayResult has only final fields, so it can be handed over safely through the message. The toast itself is shown from handleMessage, on the thread that owns the handler, which is normally the main thread. Posting the finished object rather than the raw map also means that the cast in the handler is to a plain class, with no unchecked generic cast.

A payment can keep the user in Alipay for a while, and the recharge screen may be gone by the time the message arrives. Until now that did not matter, because the handler touched nothing. Now it does, so showAliPayResult returns quietly when the base view is null. Whether the base presenter really clears its view on detach still has to be checked; if it does not, the check costs nothing. A null map is handled as well, since today it passes through harmlessly and should not start crashing the pay thread; it counts as UNKNOWN.

I keep this strictly to display. The SDK's answer on the phone is meant for informing the user, and crediting the recharge is probably settled on the server by Alipay's own notification. So the paid case does not reload data or call anything on the view. It says that the payment succeeded and stops there. The signed "result" entry of the map stays unread.

A few comments have to follow. The class comment should say that mHandler now tells the user how the payment ended, the alipay comment should mention the toast and the absence of a view callback, and the handler comment should name the thread on which the toast appears. The handler method also carries a SuppressWarnings("unused") that does nothing for an overriding method, and Override is the annotation that belongs there now that the method does real work.

Tests should pin the mapping first: each of the seven codes gives its own text, an unlisted code such as 7001 gives the failure text, and both an empty map and a null map give the unknown text. Next comes the memo rule: it is appended for 4000, left out for 6001, and an empty memo leaves the text bare. TextUtils and Handler are Android classes, so these cases need a device or a simulated Android environment. A last case should deliver a result after the view is gone and expect no toast and no exception.

@@ -4,8 +4,9 @@
  * number. Each method builds a Retrofit service from RechargeModel or PaymentModel, runs the
  * request on the IO scheduler and delivers the result on the Android main thread to an
  * HttpSubscriber. The success override forwards the data, or just a notice, to the matching view
- * callback. Failures are left to the base subscriber. The only shared state is mHandler, which
- * receives the result of the Alipay SDK call made on a separate thread.
+ * callback. Failed requests are left to the base subscriber. The only shared state is mHandler,
+ * which receives the result of the Alipay SDK call made on a separate thread and tells the user
+ * with a toast how that payment ended.
  */
 package com.chat.cutepet.presenter;
 
@@ -274,6 +275,8 @@
     /**
      * Fetches the pay info string for the order from payAliBalance, then hands it to the Alipay
      * SDK's PayTask. activity is final because the Runnable created in onSuccess uses it.
+     * When the SDK returns, the user sees a toast with the outcome, for example paid, cancelled or
+     * still processing. The view gets no callback of its own for it.
      */
     @Override
     public void alipay(String orderNo, final Activity activity) {
@@ -295,12 +298,12 @@
                             public void run() {
                                 PayTask alipay = new PayTask(activity);
                                 Map<String, String> result = alipay.payV2(payInfo, true);
-                                // The result map is posted to mHandler tagged with SDK_PAY_FLAG,
-                                // which moves it from the pay thread back to the thread that owns
-                                // the handler.
+                                // The map is read here, and the finished AliPayResult is posted to
+                                // mHandler tagged with SDK_PAY_FLAG, which moves it from the pay
+                                // thread back to the thread that owns the handler.
                                 Message msg = new Message();
                                 msg.what = SDK_PAY_FLAG;
-                                msg.obj = result;
+                                msg.obj = new AliPayResult(result);
                                 mHandler.sendMessage(msg);
                             }
                         };
@@ -317,6 +320,19 @@
     }
 
     /**
+     * Tells the user how the Alipay payment ended. This is for display only: it neither reloads
+     * the recharge data nor reports the payment anywhere.
+     */
+    private void showAliPayResult(AliPayResult result) {
+        // The user can stay in Alipay for a while, so the recharge screen may already be gone when
+        // the result arrives. There is nobody left to tell in that case.
+        if (getBaseView() == null) {
+            return;
+        }
+        getBaseView().showToast(result.getText());
+    }
+
+    /**
      * Unlike alipay, no SDK is called here: the response string goes straight to onAliPayH5Success
      * for the view to use.
      */
@@ -348,17 +364,30 @@
     private final static int SDK_PAY_FLAG = 1111;
 
     /**
+     * Key of the status code in the map that PayTask.payV2 returns.
+     */
+    private final static String ALI_PAY_KEY_STATUS = "resultStatus";
+
+    /**
+     * Key of the SDK's own description of the result in the same map. The signed "result" entry
+     * is not read by this class.
+     */
+    private final static String ALI_PAY_KEY_MEMO = "memo";
+
+    /**
      * The no-argument Handler constructor binds to the looper of the thread that builds this
      * presenter. The presenter therefore has to be created on a thread that has a looper, normally
-     * the main thread, and messages are handled there.
+     * the main thread, and messages are handled there. The toast with the Alipay outcome is shown
+     * from that thread too.
      */
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler() {
-        @SuppressWarnings("unused")
+        @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
-                    // 支付宝回调信息，当前不做处理
+                    // 支付宝回调信息，提示用户支付结果
+                    showAliPayResult((AliPayResult) msg.obj);
                     break;
 
                 default:
@@ -367,4 +396,98 @@
         }
     };
 
+    /**
+     * The ways an Alipay payment can end, each with the status code that the SDK reports and the
+     * text that the user sees.
+     */
+    private enum AliPayOutcome {
+
+        /**
+         * The order is paid.
+         */
+        PAID("9000", "支付成功"),
+
+        /**
+         * The payment is accepted but not settled yet. It may still succeed, so the text warns
+         * against paying again.
+         */
+        PROCESSING("8000", "支付处理中，请勿重复支付，稍后查看到账情况"),
+
+        /**
+         * The payment failed. This is also used for every status code that is not listed here.
+         */
+        FAILED("4000", "支付失败"),
+
+        /**
+         * The same request was sent more than once.
+         */
+        REPEATED("5000", "请勿重复提交支付请求"),
+
+        /**
+         * The user left Alipay without paying.
+         */
+        CANCELLED("6001", "已取消支付"),
+
+        /**
+         * Alipay could not be reached.
+         */
+        NETWORK_ERROR("6002", "网络连接出错，请检查网络"),
+
+        /**
+         * Nobody can say yet whether the order is paid. This is also used when the SDK gives no
+         * status at all.
+         */
+        UNKNOWN("6004", "支付结果未知，请勿重复支付，稍后查看到账情况");
+
+        private final String status;
+        private final String text;
+
+        AliPayOutcome(String status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /**
+         * Finds the outcome for a status code. A missing code says nothing about the money, so it
+         * counts as UNKNOWN, while a code that is not listed is some other payment error.
+         */
+        static AliPayOutcome of(String status) {
+            if (TextUtils.isEmpty(status)) {
+                return UNKNOWN;
+            }
+            for (AliPayOutcome outcome : values()) {
+                if (outcome.status.equals(status)) {
+                    return outcome;
+                }
+            }
+            return FAILED;
+        }
+    }
+
+    /**
+     * The part of an Alipay SDK result that the user is told about. It is built on the pay thread
+     * and read on the handler's thread, so its fields never change.
+     */
+    private static class AliPayResult {
+
+        private final AliPayOutcome outcome;
+        private final String memo;
+
+        AliPayResult(Map<String, String> rawResult) {
+            // No map at all is treated like a map without a status.
+            outcome = AliPayOutcome.of(rawResult == null ? null : rawResult.get(ALI_PAY_KEY_STATUS));
+            memo = rawResult == null ? null : rawResult.get(ALI_PAY_KEY_MEMO);
+        }
+
+        /**
+         * Only a plain failure needs the SDK's reason. The other outcomes explain themselves.
+         */
+        String getText() {
+            if (outcome == AliPayOutcome.FAILED && !TextUtils.isEmpty(memo)) {
+                return outcome.text + "：" + memo;
+            }
+            return outcome.text;
+        }
+    }
+
 }
